Visit history records keep their visit time as text, and today the only way to order them is plain String order. Once the server sends times with uneven padding, that order goes wrong: "2014-03-05 9:30" sorts after "2014-03-05 10:00". The record should offer an ordering that follows the actual visit time, without changing the stored text or what the getters return.

The record holds visit_time as a String, and the comment on that field already says that any sort or comparison follows String order, which matches time order only when every value has the same layout. Nothing in the class helps beyond that warning. Any list of history entries ordered by this field therefore uses compareTo on the raw text. That goes wrong as soon as one value omits a leading zero. For "2014-3-5 9:00" against "2014-03-12 10:00", String order compares '3' with '0' at index 5 and puts the March 5 visit after March 12. For "2014-03-05 9:30" against "2014-03-05 10:00", it compares '9' with '1' and puts 9:30 after 10:00.

One fix would be to normalise the text in setVisit_time. I rule that out. The manager copies getVisit_time() straight into the visit_time database column, and the value comes from the server, so rewriting it would change stored data and what every caller reads back. Parsing with a fixed date pattern would tie the class to one layout, and that layout is exactly what varies. So the record should carry its own chronological ordering and leave the field untouched. I want a public static Comparator that splits the text on runs of non-digits and compares the numeric groups in turn: year, month, day, hour and so on. Under this rule both examples above come out in true time order. [2014,3,5,9,0] against [2014,3,12,10,0] differs at 5 < 12, and [2014,3,5,9,30] against [2014,3,5,10,0] differs at 9 < 10. The comparator is a static field, so it adds nothing to the serialized form, and serialVersionUID stays valid.

Edge cases need explicit rules. A null time, or one without digits, gives an empty group list and sorts first. When all shared groups are equal, the value with fewer groups sorts first, so "2014-03-05 09:00" comes before "2014-03-05 09:00:30". Leading non-digits make split yield an empty first element, so empty groups are skipped. A digit run longer than 18 characters can overflow a long, so it counts as Long.MAX_VALUE and never throws. The rule assumes the largest unit comes first, which the server's time text probably follows. A day-first layout would still misorder.

The comment on visit_time must now point to the new ordering rather than say that every comparison follows String order. The class targets an older Java level, so I use an anonymous class, a plain loop and no diamond or lambdas. No new instance field appears, and none of the existing getters change, so VisitInfoBean and the manager keep working as they do.

A test should cover three things. It should check that the two example pairs order correctly and that null sorts before any real time. It should check that equal times with different padding, such as "2014-3-5" and "2014-03-05", compare as 0. It should also check that sorting a mixed list gives chronological order while each bean's getVisit_time() still returns its original text.

@@ -8,6 +8,7 @@
 package com.tq.zhixinghui.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 拜访历史记录（服务端VisitData/VisitDetail返回），表visitInfoHistoryBean：
@@ -28,8 +29,8 @@
 	private String vtype;
 	private String purpose;
 	/**
-	 * Held as text: any sort or comparison on it follows String order, which matches time order
-	 * only when every value has the same layout.
+	 * Held as text: String order matches time order only when every value has the same layout,
+	 * so sort records with VISIT_TIME_ORDER instead of comparing this text directly.
 	 */
 	private String visit_time;
 	private String summary;
@@ -193,4 +194,41 @@
 		this.typeState = typeState;
 	}
 
+	/**
+	 * Orders records by visit_time as a point in time: the digit groups of the text (year, month,
+	 * day, hour, ...) are compared as numbers in turn, so "2014-3-5 9:00" sorts before
+	 * "2014-03-12 10:00" even though String order puts it after. A null or digit-free time sorts
+	 * first; when all shared groups are equal, the time with fewer groups sorts first.
+	 */
+	public static final Comparator<VisitInfoHistoryBean> VISIT_TIME_ORDER = new Comparator<VisitInfoHistoryBean>() {
+		public int compare(VisitInfoHistoryBean a, VisitInfoHistoryBean b) {
+			long[] x = timeParts(a.getVisit_time());
+			long[] y = timeParts(b.getVisit_time());
+			int n = Math.min(x.length, y.length);
+			for (int i = 0; i < n; i++) {
+				if (x[i] != y[i]) {
+					return x[i] < y[i] ? -1 : 1;
+				}
+			}
+			return x.length - y.length;
+		}
+	};
+
+	private static long[] timeParts(String time) {
+		if (time == null) {
+			return new long[0];
+		}
+		String[] groups = time.split("\\D+");
+		long[] parts = new long[groups.length];
+		int count = 0;
+		for (String group : groups) {
+			if (group.length() > 0) {
+				parts[count++] = group.length() > 18 ? Long.MAX_VALUE : Long.parseLong(group);
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 }
